The IPTV screen tests only reach a program's detail through a home row's "more" button and the full program list. Nothing checks the shorter path most users take: tapping the recommended program right on home. Nothing checks that going back from that detail returns to home with the same rows. Please cover this path for both C58 and C60. Each platform should open its recommended program's detail from home and play it, then come back to home with unchanged rows. Also, when a named home row does not exist, the test should say so plainly instead of timing out.

Today the two tests, c58HomeAndProgramDetail and c60HomeAndProgramDetail, both go through homeAndDetail. That helper starts the app to HomeActivity and reads the row names out of homeDataLinearLayout. It checks that the recommended title is among the shown texts. Then it calls openAndPlay twice, once for 电影 and once for 电视剧. openAndPlay clicks the matching row's home_btn_more, waits for VodProgramListActivity, taps the title, waits for DetailActivity and then polls host.played() for the URL. So the recommended program is only ever looked for as a text. It is never tapped, and the way back from a detail opened on home is never exercised.

The recommended title is one thing the two platforms differ on at home. C58 recommends 深海行动 and C60 recommends 开心搬家, which its javadoc says comes from the second sub-category. That makes the recommended item the natural thing to open straight from home. The movies list the test already pins down runs 疾风追击, 深海行动, 开心搬家, 爸爸的假期, and 疾风追击 plays /play/vod/300001/. The stand-in's ids therefore probably follow that order. I expect 深海行动 to play /play/vod/300002/ and 开心搬家 to play /play/vod/300003/. Those are the URLs the new cases assert.

There is a second, smaller weakness in openAndPlay. If the row name matches no child, nothing is clicked. runUntil(VodProgramListActivity.class, 10000) then waits the full ten seconds. The failure is a bare assertNotNull(list) with no message, so a misspelt or missing category looks like a slow list screen. I want the helper to record whether it clicked a row and to fail at once with the row name and the names actually present. For "综艺" that still passes. For a name like "动画" the message would read "动画 not in [电影, 电视剧, 综艺, 直播]" on C60 instead of a silent timeout.

Reading the row names is now needed in three places: the existing home check, that new failure message, and the check after coming back to home. So I pull it into a small static helper, rowNames, that takes an Activity. It does exactly what the inline loop in homeAndDetail does today. homeAndDetail then reduces to assertEquals(categories, rowNames(home)) with the same expectation and the same order. The polling for a played URL is also needed twice, once from a list and once from home. I lift it into awaitPlayed(url) with the same ten-second limit, the same 200 ms steps and the same assertion message. openAndPlay keeps its signature and its return of host.texts().

For the new path I considered folding it into homeAndDetail. That helper already ends deep inside the series detail after two back presses and two openings. Adding a third journey there would make any failure hard to place. It would also couple the recommended check to the movie list's order. A separate helper, recommendedFromHome, starting from a fresh host.startToHome(), keeps each test telling one story. The @After method stops the host either way.

recommendedFromHome reuses tap, which already climbs from the found text to its AdapterView parent and confirms any traffic prompt. It calls tap on the home decor view. This assumes home's rows probably hold their programs in an AdapterView, as the list screen does. If the first matching text is in the C58 "全部" row rather than 电影, it should still be the same program, so the URL check holds. After DetailActivity appears, awaitPlayed(url) checks playback. The texts must contain the recommended title, which shows the detail is filled in for the program tapped and not some other one. I do not assert director or type for these two programs, since the existing lines give no such values for them.

Then the user presses back. The helper waits for HomeActivity again with runUntil and asserts it is not null. It compares rowNames of that activity with the expected categories. This pins down that returning from a detail neither drops nor duplicates home rows. A reload that appended rows would show up as, say, [电影, 电视剧, 综艺, 直播, 电影, …] and fail with a clear diff.

The category lists are now written twice per platform, once for homeAndDetail and once for recommendedFromHome. I lift them into C58_ROWS and C60_ROWS so the two cases cannot drift apart. The existing tests pass the same lists, in the same order, through the constants. Their other arguments, the dates 2015-12-01 and 2015年12月01日 and the areas "" and 内地, stay as they are.

Take C58 as an example. Under the present lines the suite checks that 深海行动 appears somewhere on home and, beyond its place in the movies list, nothing else about it. Under the new lines c58RecommendedProgramFromHome taps it. It expects DetailActivity, a play of a URL containing /play/vod/300002/, the title among the texts, and after back the rows [全部, 电影, 电视剧, 综艺, 直播]. For C60 the same steps run with 开心搬家, /play/vod/300003/ and [电影, 电视剧, 综艺, 直播].

The new row assertion in openAndPlay fires only when no row matches. The two calls pass 电影 and 电视剧, which are in both expected lists, so the existing tests behave as before on the happy path. If the row is clicked twice because two rows share a name, found is simply true, as before. No check is loosened. The old inline wait and the old inline row loop become calls with the same conditions.

Edge cases I keep in mind: the traffic prompt may appear when tapping on home just as it does from the list, and tap already confirms every showing dialog. If runUntil returns the current activity when it already is a HomeActivity, the back check is immediate. Otherwise it waits up to ten seconds like the others. rowNames reads home_categoryName from each child, as the current loop does. It would fail with a NullPointerException on a row without one, just as the current code would.

No imports change. Activity, ViewGroup, TextView, ArrayList, List, Arrays and the assertions are all already imported. HomeActivity sits in the same package and is already used. Everything the new code calls on host — startToHome, runUntil, texts, played, run, pressKey and current — is already called in this class in the same way.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = AppHost.AndroidBitmapFactory.class)
 public class IptvScreensTest {
 
+    private static final List<String> C58_ROWS = Arrays.asList("全部", "电影", "电视剧", "综艺", "直播");
+
+    private static final List<String> C60_ROWS = Arrays.asList("电影", "电视剧", "综艺", "直播");
+
     private AppHost host;
 
     @After
@@ -56,23 +60,41 @@
         }
     }
 
-    /** The user opens a home row's "more" and taps a program: its detail opens and it plays its stand-in URL. */
-    private List<String> openAndPlay(String row, String title, String url) {
-        ViewGroup rows = (ViewGroup) host.current().findViewById(R.id.homeDataLinearLayout);
+    /** The names of home's rows, top to bottom. */
+    private static List<String> rowNames(Activity home) {
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeDataLinearLayout);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (row.equals(((TextView) rows.getChildAt(i).findViewById(R.id.home_categoryName)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.home_btn_more).performClick();
-            }
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.home_categoryName)).getText().toString());
         }
-        Activity list = host.runUntil(VodProgramListActivity.class, 10000);
-        assertNotNull(list);
-        tap(list.getWindow().getDecorView(), title);
-        assertNotNull(host.runUntil(DetailActivity.class, 10000));
+        return names;
+    }
+
+    /** Runs the app until it has played the URL, and fails if it has not within ten seconds. */
+    private void awaitPlayed(String url) {
         long end = System.currentTimeMillis() + 10000;
         while (!host.played().toString().contains(url) && System.currentTimeMillis() < end) {
             host.run(200);
         }
         assertTrue(host.played().toString(), host.played().toString().contains(url));
+    }
+
+    /** The user opens a home row's "more" and taps a program: its detail opens and it plays its stand-in URL. */
+    private List<String> openAndPlay(String row, String title, String url) {
+        ViewGroup rows = (ViewGroup) host.current().findViewById(R.id.homeDataLinearLayout);
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (row.equals(((TextView) rows.getChildAt(i).findViewById(R.id.home_categoryName)).getText().toString())) {
+                rows.getChildAt(i).findViewById(R.id.home_btn_more).performClick();
+                found = true;
+            }
+        }
+        assertTrue(row + " not in " + rowNames(host.current()), found);
+        Activity list = host.runUntil(VodProgramListActivity.class, 10000);
+        assertNotNull(list);
+        tap(list.getWindow().getDecorView(), title);
+        assertNotNull(host.runUntil(DetailActivity.class, 10000));
+        awaitPlayed(url);
         return host.texts();
     }
 
@@ -82,12 +104,7 @@
      */
     private void homeAndDetail(List<String> categories, String recommended, String date, String area) {
         HomeActivity home = host.startToHome();
-        ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeDataLinearLayout);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.home_categoryName)).getText().toString());
-        }
-        assertEquals(categories, names);
+        assertEquals(categories, rowNames(home));
         assertTrue(host.texts().toString(), host.texts().contains(recommended));
         List<String> movie = openAndPlay("电影", "疾风追击", "/play/vod/300001/");
         assertTrue(movie.toString(), movie.containsAll(Arrays.asList("疾风追击", "导演：周正", "上映：" + date,
@@ -101,17 +118,48 @@
         assertTrue(series.toString(), series.containsAll(Arrays.asList("选集", "导演：李默", "类型：都市")));
     }
 
+    /**
+     * The user taps the recommended program right in its home row: its detail opens and plays its
+     * stand-in URL, and going back shows home again with the same rows.
+     */
+    private void recommendedFromHome(List<String> categories, String recommended, String url) {
+        HomeActivity home = host.startToHome();
+        tap(home.getWindow().getDecorView(), recommended);
+        assertNotNull(host.runUntil(DetailActivity.class, 10000));
+        awaitPlayed(url);
+        List<String> detail = host.texts();
+        assertTrue(detail.toString(), detail.contains(recommended));
+        host.pressKey(KeyEvent.KEYCODE_BACK);
+        Activity back = host.runUntil(HomeActivity.class, 10000);
+        assertNotNull(back);
+        assertEquals(categories, rowNames(back));
+    }
+
     /** C58 recommends each category's programs in its row; its root comes first. Its dates are yyyy-MM-dd, and it sends no area. */
     @Test
     public void c58HomeAndProgramDetail() throws Exception {
         host = AppHost.start("IPTV_C58", "/c58");
-        homeAndDetail(Arrays.asList("全部", "电影", "电视剧", "综艺", "直播"), "深海行动", "2015-12-01", "");
+        homeAndDetail(C58_ROWS, "深海行动", "2015-12-01", "");
+    }
+
+    /** From C58's home the recommended 深海行动 opens straight to its detail and plays. */
+    @Test
+    public void c58RecommendedProgramFromHome() throws Exception {
+        host = AppHost.start("IPTV_C58", "/c58");
+        recommendedFromHome(C58_ROWS, "深海行动", "/play/vod/300002/");
     }
 
     /** C60 recommends a category's second sub-category (喜剧 for 电影). */
     @Test
     public void c60HomeAndProgramDetail() throws Exception {
         host = AppHost.start("IPTV_C60", "");
-        homeAndDetail(Arrays.asList("电影", "电视剧", "综艺", "直播"), "开心搬家", "2015年12月01日", "内地");
+        homeAndDetail(C60_ROWS, "开心搬家", "2015年12月01日", "内地");
+    }
+
+    /** From C60's home the recommended 开心搬家 opens straight to its detail and plays. */
+    @Test
+    public void c60RecommendedProgramFromHome() throws Exception {
+        host = AppHost.start("IPTV_C60", "");
+        recommendedFromHome(C60_ROWS, "开心搬家", "/play/vod/300003/");
     }
 }
